Room columns can hold a list of books or a list of languages, but an entity cannot declare a column of just one Book or one Language, because no converter accepts those types. Let a single book and a single language be stored in a text column and read back. Stored text that does not hold exactly one item must fail on reading. Existing list columns must keep their format.

booksFromDatabase turns a String into a List<Book>, and languagesFromDatabase turns one into a List<Language>. Room matches a converter to the declared type of the column, so neither function helps a field declared as Book or Language. For such a field Room has nothing to call and should reject the entity at build time. The only way round it today is to declare the field as a list, put one element in it and unwrap that element wherever the row is used, which hides from the schema that there is only ever one.

The list functions of ObjectConverter already do everything needed. I can wrap the value with listOf before convertBooksToString or convertLanguagesToString, and take the only element after convertStringToBooks or convertStringToLanguages. The alternative is a separate JSON form for a lone object, but that means new functions in ObjectConverter and a second stored shape for the same model. Reusing the list form keeps one shape per model, and the cost is only the small wrapper around the element.

For reading I choose single() over first() or firstOrNull(). With first(), a column that somehow holds two books would quietly lose the second. With firstOrNull(), an empty list would become a null that the declared Book type does not allow. single() throws NoSuchElementException for an empty list and IllegalArgumentException for more than one element, so a wrong row shows up where it is read. The new converters never write such a string themselves, because listOf(book) always has exactly one element.

Take a Book b. Under the present lines a field of type Book has no converter, while the text for a list of b comes back from booksFromDatabase as a list of size 1. Under the new lines bookToDatabase(b) writes the text for that one-element list, and bookFromDatabase returns a new Book parsed from that text, equal to b if Book compares by value, which it probably does. If the text holds two languages, languagesFromDatabase still returns both, while languageFromDatabase throws IllegalArgumentException.

The existing callers are not affected. LanguageDao_Impl binds its column through languagesToDatabase and UserDao_Impl reads through selfFromDatabase, and the new functions have names of their own and handle types that differ from List<Book> and List<Language>. They carry both @TypeConverter and @JvmStatic like their neighbours, so generated DAOs can reach them in the same way. Nothing stored today changes, so no migration is needed until an entity actually gains such a column. A test should round-trip one Book and one Language, check that the text from bookToDatabase is also readable by booksFromDatabase as a list of one, and pin down that text for an empty list and for two elements makes the single-item readers throw.

@@ -34,6 +34,22 @@
     @JvmStatic
     fun booksFromDatabase(string: String): List<Book> = ObjectConverter.convertStringToBooks(string)
 
+    /**
+     * A single book is written as a list of one, so it shares the stored form of the book lists
+     * and booksFromDatabase can read it too.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun bookToDatabase(book: Book): String = ObjectConverter.convertBooksToString(listOf(book))
+
+    /**
+     * Expects the string to hold exactly one book and throws if it holds none or several, rather
+     * than dropping any of them.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun bookFromDatabase(string: String): Book = ObjectConverter.convertStringToBooks(string).single()
+
     @TypeConverter
     @JvmStatic
     fun bookmarksToDatabase(list: List<Bookmark>): String = ObjectConverter.convertBookmarksToString(list)
@@ -49,6 +65,22 @@
     @TypeConverter
     @JvmStatic
     fun languagesFromDatabase(string: String): List<Language> = ObjectConverter.convertStringToLanguages(string)
+
+    /**
+     * A single language is written as a list of one, so it shares the stored form of the language
+     * lists and languagesFromDatabase can read it too.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun languageToDatabase(language: Language): String = ObjectConverter.convertLanguagesToString(listOf(language))
+
+    /**
+     * Expects the string to hold exactly one language and throws if it holds none or several,
+     * rather than dropping any of them.
+     */
+    @TypeConverter
+    @JvmStatic
+    fun languageFromDatabase(string: String): Language = ObjectConverter.convertStringToLanguages(string).single()
 
     /**
      * Each notification is written in its raw form, so its type survives the round trip.
